The table export is meant to give the text people see on screen, but it falls short when a renderer label or a column name uses HTML: the file then contains the markup itself. A cell or column name containing a tab or line break also splits its row, so pasted or imported columns no longer line up. Please export HTML text as the plain words it shows, write tabs and line breaks inside any cell or column name as a space, and leave a cell empty when its label has no text. Other text should come out unchanged.

The class comment promises the text that the cell renderers display, with tabs only between cells and each row on its own line. The present code does not keep either promise for every table. When the renderer's component is a JLabel, the cell text is whatever `getText()` returns, and for any other component it is `value.toString()`. Both go back untouched. The header line does the same with `table.getColumnName(j)`.

The first gap is HTML. Swing labels treat text starting with an html tag as markup and draw the formatted result, but `getText()` still returns the source string. A label holding `<html><b>12</b> kg</html>` shows "12 kg" on screen, while the present lines return the whole string with its tags. Column names have the same problem, and a two-line heading is a common reason to use HTML there. The second gap is structure. A plain label showing "left", a tab and "right" returns that tab, which a reader of the file takes as a cell boundary, so everything after it shifts by one column. A line break is worse, since the row is cut in two.

For the HTML I want the text Swing has already worked out, not a pattern that strips tags. A home-made stripper has to deal with entities, comments and angle brackets in ordinary data, and it has to guess whether the label draws HTML at all. The label already knows: when it renders markup, its UI stores a `View` as a client property under `BasicHTML.propertyKey`, and that view's document holds the text with tags gone and entities resolved. If the property is absent, the label paints its string literally, so `getText()` is the right answer even if the string looks like markup. That covers labels on which HTML has been switched off.

The document text needs tidying, because block elements leave newlines in it, possibly also at the start. The result has to fit on one line anyway, so I collapse every run of whitespace to one space and trim the ends. With the new lines, `<html><b>12</b> kg</html>` gives "12 kg", and `<html>Total<br>count</html>` gives "Total count" whichever whitespace character the document uses for the break. Markup that only draws an image ends up empty, which seems right for a text file.

Plain text deserves a lighter hand. Ordinary spaces are part of what is displayed, so for literal labels and for the `toString` fallback I replace only runs of tabs, carriage returns and newlines. "left", tab, "right" becomes "left right", and a Windows line ending inside a cell becomes one space, not two. A string with two spaces in the middle or a leading space keeps them. Quoting the cells would also protect the layout, but it would put quote characters into a file that is supposed to mirror the screen, and readers that split on tabs would have to learn about them.

A label may also have no text, for instance when it shows only an icon. Today `getText()` then returns null and `renderedText` passes it on, which probably ends up as the word "null" in the row or as an exception in the first column, since a `StringBuilder` cannot be built from a null string. The line-flattening step has to deal with null in any case, and empty text is what such a label displays, so that is what it returns.

For the headers I keep `getColumnName` as the source and put the name into a fresh `JLabel`, so it goes through the same conversion as a cell. Asking the table header's own renderer would be closer to the screen, but a table can have no header component, and the header value may differ from the column name, which would change headings nobody asked to change. One small label per column is a negligible cost.

Reading the document declares `BadLocationException`. The range runs from zero to the document's own length, so it should not occur, and I turn it into an `IllegalStateException` instead of quietly writing markup. The public methods keep their signatures. `ProcessingUsagePanel` and `CustomPanelContextualControl` both construct the exporter with a table and call `writeTableAsYouSee`, so they compile as before and simply receive cleaner text. The class comment should state the new rules.

A test can use a small `DefaultTableModel` and a `StringWriter`. It should pin down an HTML cell with an entity and a line break, an HTML column name, a tab and a line break in plain cells, and a renderer label with null text. It should also check that the number of lines is the row count plus one, and that ordinary text with double spaces comes out exactly as it went in. A label with HTML disabled is worth one more case, because there the markup is what the user sees.

@@ -4,6 +4,9 @@
  * with tabs only between cells and the platform line separator after each line. Cells are read by
  * view row and column, so the file keeps the on-screen sort order and column order. The File
  * overload delegates to the Writer overload and closes the file even if writing fails.
+ *
+ * HTML in a label or column name is written as the plain text it shows. Tabs and line breaks inside
+ * a cell or column name become a space, so they never disturb the layout of the file.
  */
 package bd.uiutil;
 
@@ -13,12 +16,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 public class WYSIWYGTableExporter {
+    /** Characters in plain text that would be read as the end of a cell or row. */
+    private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private JTable table;
 
     public WYSIWYGTableExporter(JTable table) {
@@ -38,6 +50,7 @@
      * Null cells become empty text and are never passed to the renderer. Other cells ask their
      * renderer for the component it would paint, unselected and unfocused. A JLabel renderer
      * contributes its displayed text, and any other component falls back to the value's toString.
+     * The result never contains a tab or a line break.
      */
     private String renderedText(int row, int col) {
         TableCellRenderer renderer = table.getCellRenderer(row, col);
@@ -47,19 +60,46 @@
         }
         Component comp = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
         if (comp instanceof JLabel) {
-            return ((JLabel) comp).getText();
+            return labelText((JLabel) comp);
         } else {
-            return value.toString();
+            return singleLine(value.toString());
         }
+    }
+
+    private String headerText(int col) {
+        return labelText(new JLabel(table.getColumnName(col)));
+    }
+
+    /**
+     * A label that draws HTML keeps the rendered view as a client property, and the document of
+     * that view holds the text without markup. A label without a view paints its text literally.
+     */
+    private static String labelText(JLabel label) {
+        Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if (!(view instanceof View)) {
+            return singleLine(label.getText());
+        }
+        Document doc = ((View) view).getDocument();
+        try {
+            String text = doc.getText(0, doc.getLength());
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        } catch (BadLocationException e) {
+            // Not expected, the range is exactly the whole document
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : CELL_BREAKS.matcher(text).replaceAll(" ");
     }
 
     public void writeTableAsYouSee(Writer out) throws IOException {
         String returnString = System.getProperty("line.separator");
         // Write headers
-        StringBuilder builder = new StringBuilder(table.getColumnName(0));
+        StringBuilder builder = new StringBuilder(headerText(0));
         for (int j = 1; j < table.getColumnCount(); j++) {
             builder.append("\t");
-            builder.append(table.getColumnName(j));
+            builder.append(headerText(j));
         }
         builder.append(returnString);
         out.write(builder.toString());
